Once a goggles or turban design is chosen in the editor, tapping the same row again does nothing. The only way to take the design off is to scroll back to the first, empty row and tap that. Users expect a second tap on the chosen design to clear it, as most pickers do. The goggles and turban lists should both behave this way and stay identical. Tapping the empty row while nothing is chosen should still do nothing. Picking a different design should keep writing the same history entries it writes today.

The click listener serves several rows. The adapter creates it with kind 0 for the goggles list, 1 for stickers, 2 for the turban list and 4 for photos. For kinds 0 and 2, each list's tag holds the chosen row as text. The listener parses that tag with Integer.parseInt and compares it with the row's index, and the whole branch only runs when they differ. A tap on the row that is already chosen falls through to break and changes nothing.

The effect for the user is that a chosen design can only be removed by tapping row 0. The code already treats row 0 as the empty choice: it hides the design's layout and its selection image, writes no history entry, sets the tag to "0" and refreshes the adapter. So the clearing action exists. The only thing missing is a way to reach it from the row the user is looking at.

The second issue is that kinds 0 and 2 are the same flow written out twice. Only the list, the layout, the selection image and the history key differ: gogglesRecyclerView, gogglesLayout, selectGogglesImageView and "goggles" against their turban versions. If I add the retap behaviour to both copies by hand, the two copies get longer and drift apart more easily. Each copy would need its own equal-index branch, its own hide calls and its own tag reset. The request asks for the two lists to behave identically, so the cleaner route is to write the flow once and have both cases call it.

I will make one private method that takes the PickerAdapter, the EditorPage, the list, the layout, the selection image and the history key. The views can be typed as plain View. The code only calls getTag, setTag and setVisibility on them, which View defines, so no new import is needed and the fields need no particular subclass. The method reads index from the listener's own field, as the cases do now. Case 0 and case 2 shrink to the existing casts plus one call each. Kind 1 and the photo branch stay untouched.

Inside the method, the tag is read once as a string and parsed once. If the parsed value equals index, there are two cases. For row 0, nothing is chosen and the method returns at once, so the refresh is skipped just as it is today. For any other row, the method hides the layout and the selection image and sets the tag to "0", exactly as picking row 0 does, then refreshes. If the parsed value differs from index, the old two-way split stays as it is. A non-zero row adds the history entries, moves historyIndex to editHistory.size() - 2 and calls redo. Row 0 hides the views. Both then store the new index in the tag and refresh.

I considered having the retap write a history entry so undo could bring the design back. I am not doing that, because picking row 0 writes none. Two ways of clearing that behave differently under undo would be worse than one consistent rule. The retap is meant to be a shortcut to the existing clear action, not a new kind of edit. The hiding of the two views moves into a small static helper shared by both clearing paths, so the retap and the row-0 pick cannot drift apart.

The "0" entry needs care. Today, when the current tag equals the string "0", addHistoryEntry is called with "0" before the new index. The check uses equals("0") on the tag text, not the parsed number, and I keep that form. A tag written as "00" would parse to 0 but not equal "0", and I do not want to change which entries get written in that case. After a retap clear the tag is exactly "0". The next pick therefore writes "0" and then the new index, the same as after a row-0 pick.

Here is one example under the present lines. The goggles tag is "3" and the user taps row 3. The parsed tag equals index, the branch is skipped, and the design stays visible. Under the new lines, the same tap finds chosen equal to index and index not 0. gogglesLayout and selectGogglesImageView are set to GONE, the tag becomes "0", and the adapter refreshes. No history entry is added and historyIndex is not touched.

A second example runs the same way before and after. The tag is "0" and the user taps row 3. The parsed tag differs from index and index is not 0. The tag text equals "0", so "0" is added to history under "goggles", then "3". historyIndex becomes the new size minus 2 and redo runs. The tag then becomes "3" and the adapter refreshes. A tap on row 0 while the tag is "0" returns early now and skipped the branch before, so nothing happens in either version.

Because the refresh runs after the tag changes, the list probably redraws the tapped row as no longer selected and row 0 as selected, since the tag is what marks the choice. I have not traced how the adapter draws the selected state. My assumption is that it reads the tag the way this listener does, which the existing comment about the tapped row being drawn as selected suggests.

The parse behaviour does not change. A tag that is not a number still makes parseInt throw, now inside the shared method, and the comment saying so moves with the code. Adding a fallback for a bad tag is a separate concern, and I leave it out of a change about retapping. The comments about the history example and about stepping onto the entry before the pick move into the method unchanged. The class header, which describes kinds 0 and 2, gains the clause about clearing on a second tap, so it stays true.

Callers see no signature change. The constructor, the three public fields and onClick keep their shapes, and the adapter still passes the same kinds and positions. The new methods are private, so nothing outside depends on them.

A test should tap the chosen goggles row and check three things: both views are GONE, the tag is "0", and editHistory did not grow. It should then tap the same row again and check that it comes back with "0" and the index entries, with the design shown through redo. The same steps on the turban list should give the same results with the "turban" key. A tap on row 0 with tag "0" should leave everything as it is, including making no refresh call. A pick of a different row should still leave historyIndex at size minus 2.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one picker or photo row: kind picks the action and index is the row's position.
  * Kinds 0 and 2 choose a goggles or turban design on the editor page and record the choice in the
- * edit history and the list's tag. Kind 1 adds a sticker read from a file. Any other kind either
+ * edit history and the list's tag, and a second tap on the chosen row clears it. Kind 1 adds a
+ * sticker read from a file. Any other kind either
  * toggles a photo's selection flag or opens that photo in PreviewPage. Each branch casts adapter
  * to PickerAdapter.
  */
@@ -45,32 +46,8 @@
             case 0:
                 PickerAdapter gogglesAdapter = (PickerAdapter) adapter;
                 EditorPage gogglesPage = (EditorPage) gogglesAdapter.page;
-                // The list's tag holds the chosen index as text, so a tap on the row already
-                // chosen does nothing. A tag that is not a number makes parseInt throw.
-                if (Integer.parseInt(gogglesPage.gogglesRecyclerView.getTag().toString()) != index) {
-                    if (index != 0) {
-                        // When the current choice is 0, addHistoryEntry is called with "0" before
-                        // the new index. Example: tag "0" and a tap on row 3 add entries "0" then
-                        // "3".
-                        if (gogglesPage.gogglesRecyclerView.getTag().toString().equals("0")) {
-                            EditorPage.addHistoryEntry(gogglesPage, "goggles", "0");
-                        }
-                        EditorPage.addHistoryEntry(gogglesPage, "goggles", "" + index);
-                        // Steps onto the entry before the pick (the new last one) and redoes the
-                        // pick, so it shows in the frame the way redo shows it.
-                        gogglesPage.historyIndex = gogglesPage.editHistory.size() - 2;
-                        gogglesPage.redo();
-                    } else {
-                        // Choosing index 0 only hides the goggles layout and its selection image,
-                        // and no history entry is added.
-                        gogglesPage.gogglesLayout.setVisibility(View.GONE);
-                        gogglesPage.selectGogglesImageView.setVisibility(View.GONE);
-                    }
-                    // The tag is updated and the adapter refreshed on both branches, so the tapped
-                    // row is drawn as selected.
-                    gogglesPage.gogglesRecyclerView.setTag("" + index);
-                    gogglesAdapter.refresh();
-                }
+                pickDesign(gogglesAdapter, gogglesPage, gogglesPage.gogglesRecyclerView,
+                        gogglesPage.gogglesLayout, gogglesPage.selectGogglesImageView, "goggles");
                 break;
             case 1:
                 PickerAdapter stickerAdapter = (PickerAdapter) adapter;
@@ -104,23 +81,8 @@
                 PickerAdapter turbanAdapter = (PickerAdapter) adapter;
                 EditorPage turbanPage = (EditorPage) turbanAdapter.page;
                 // Follows the same flow as kind 0, with the turban list, layout and history key.
-                if (Integer.parseInt(turbanPage.turbanRecyclerView.getTag().toString()) != index) {
-                    if (index != 0) {
-                        if (turbanPage.turbanRecyclerView.getTag().toString().equals("0")) {
-                            EditorPage.addHistoryEntry(turbanPage, "turban", "0");
-                        }
-                        EditorPage.addHistoryEntry(turbanPage, "turban", "" + index);
-                        // Steps onto the entry before the pick (the new last one) and redoes the
-                        // pick, so it shows in the frame the way redo shows it.
-                        turbanPage.historyIndex = turbanPage.editHistory.size() - 2;
-                        turbanPage.redo();
-                    } else {
-                        turbanPage.turbanLayout.setVisibility(View.GONE);
-                        turbanPage.selectTurbanImageView.setVisibility(View.GONE);
-                    }
-                    turbanPage.turbanRecyclerView.setTag("" + index);
-                    turbanAdapter.refresh();
-                }
+                pickDesign(turbanAdapter, turbanPage, turbanPage.turbanRecyclerView,
+                        turbanPage.turbanLayout, turbanPage.selectTurbanImageView, "turban");
                 break;
             default:
                 MyImagePage myImagePage = (MyImagePage) ((PickerAdapter) adapter).page;
@@ -159,4 +121,50 @@
         }
     }
 
+    /*
+     * Shared flow for the goggles (kind 0) and turban (kind 2) lists. list is the picker list whose
+     * tag holds the chosen index as text, layout and selectImage show the design in the frame, and
+     * key is the history key. A tag that is not a number makes parseInt throw.
+     */
+    private void pickDesign(PickerAdapter pickerAdapter, EditorPage page, View list, View layout,
+                            View selectImage, String key) {
+        String chosenTag = list.getTag().toString();
+        int chosen = Integer.parseInt(chosenTag);
+        int newChoice;
+        if (chosen == index) {
+            // A second tap on the row already chosen clears the design, the same way choosing
+            // row 0 does. Row 0 is the empty choice, so tapping it again still does nothing.
+            if (index == 0) {
+                return;
+            }
+            hideDesign(layout, selectImage);
+            newChoice = 0;
+        } else if (index != 0) {
+            // When the current choice is 0, addHistoryEntry is called with "0" before the new
+            // index. Example: tag "0" and a tap on row 3 add entries "0" then "3".
+            if (chosenTag.equals("0")) {
+                EditorPage.addHistoryEntry(page, key, "0");
+            }
+            EditorPage.addHistoryEntry(page, key, "" + index);
+            // Steps onto the entry before the pick (the new last one) and redoes the pick, so it
+            // shows in the frame the way redo shows it.
+            page.historyIndex = page.editHistory.size() - 2;
+            page.redo();
+            newChoice = index;
+        } else {
+            hideDesign(layout, selectImage);
+            newChoice = 0;
+        }
+        // The tag is updated and the adapter refreshed on every branch that changes the choice,
+        // so the row now chosen is drawn as selected.
+        list.setTag("" + newChoice);
+        pickerAdapter.refresh();
+    }
+
+    // Clearing a design only hides its layout and selection image, and no history entry is added.
+    private static void hideDesign(View layout, View selectImage) {
+        layout.setVisibility(View.GONE);
+        selectImage.setVisibility(View.GONE);
+    }
+
 }
